The score list numbers entries strictly by their position, so two players with the same score get different places (1 and 2), which looks unfair on a leaderboard. I'd like an opt-in way to have tied players share a place, with the next score skipping ahead (1, 1, 3). Existing callers should see exactly the same numbering as today.

Today `GetScoreList` walks the "data" array and sets `model.Index=i+1`, so Index is simply the 1-based position in the response. Two entries with equal `score` values still get consecutive indexes. The comment next to that assignment states this as intended behaviour, and callers probably rely on it, so I will not change what the existing one-argument method returns. What is missing is a way to ask for competition-style ranking, where equal scores share a rank.

I'll keep `GetScoreList(GraphResponse)` with its exact signature and have it delegate to a new overload that takes a `boolean sharedRanks`, passing false. That is the only public addition, and the one-argument call returns what it does now. I considered a separate method that post-processes the list, but the loop already builds each `Score` in order and has the previous model at hand, so deciding the index there is simpler and needs no second pass. I also considered recomputing ranks by sorting. That would reorder entries and change the order callers get, so I assume the response is already ordered by score, as the Graph scores list normally is, and I say so in the comment.

The rule is simple. Compute `i+1` as now. Then, if `sharedRanks` is set and `scoreModels` is not empty, compare with the last added model, and if its `Score` equals the new one, copy its `Index`. Because the copied index is itself already resolved, a run of three or more ties collapses to the first one's rank. Using the last element of `scoreModels` rather than `dataObject.get(i-1)` avoids re-parsing JSON. It is also safe because a parse failure throws out of the whole loop, so the list always holds exactly the entries before `i`. The first entry always gets 1. Error responses and a missing "data" array still return the empty list before the loop.

For example, take scores 50, 50, 30. The present lines give indexes 1, 2, 3, and the new lines with `sharedRanks` false give the same. With `sharedRanks` true they give 1, 1, 3. For 40, 40, 40, 10 the shared variant gives 1, 1, 1, 4. If the third entry lacks "user", both variants return only the first two, with indexes 1, 1 when sharing and 1, 2 when not.

The comment above the Index assignment has to change so it describes the shared case, and the new overload needs a short comment explaining the 1, 1, 3 scheme and the ordering assumption. A test should pin down three things: the one-argument call is unchanged for tied input, the shared mode handles a run of ties and the skip after it, and a single-entry list gets Index 1 in both modes.

@@ -55,6 +55,13 @@
     }
 
     public static List<Score> GetScoreList(GraphResponse response) {
+        return GetScoreList(response, false);
+    }
+
+    // When sharedRanks is true, consecutive entries with the same score get the same Index and the
+    // next different score skips ahead (1, 1, 3). This assumes the response is ordered by score,
+    // as the Graph scores list normally is.
+    public static List<Score> GetScoreList(GraphResponse response, boolean sharedRanks) {
         List<Score> scoreModels =new ArrayList<Score>();
         try {
             if (response.getError()!=null) {
@@ -74,9 +81,17 @@
                 model.Score=scoreObject.getInt("score");
                 model.Name=userObject.getString("name");
                 model.UserId=userObject.getString("id");
-                // Index is the 1-based position in the response array: the first entry gets 1. If
-                // entry i fails to parse, the entries before it are still returned.
+                // Index is the 1-based position in the response array: the first entry gets 1. With
+                // sharedRanks, an entry whose score equals the previous entry's score takes that
+                // entry's Index instead. If entry i fails to parse, the entries before it are still
+                // returned.
                 model.Index=i+1;
+                if (sharedRanks && !scoreModels.isEmpty()) {
+                    Score previous = scoreModels.get(scoreModels.size() - 1);
+                    if (previous.Score == model.Score) {
+                        model.Index = previous.Index;
+                    }
+                }
                 scoreModels.add(model);
             }
         } catch (JSONException ex) {
